Children of the fixed-column text layout are always pinned to the bottom edge of their row. When the texts in one row wrap to different numbers of lines, the shorter ones hang low and their tops are ragged. A grid of tags or labels usually wants them lined up along the top, or centered in the row. Callers should be able to choose at runtime whether children sit at the top, the vertical center or the bottom of their row. Bottom stays the default, so existing screens look exactly as they do now.

In onLayout each child is placed horizontally in the middle of its cell. Vertically, its bottom is fixed at currentHeight, which is getPaddingTop() + rowIdx * rowHeight + verticalSpace * (rowIdx - 1). rowIdx is 1-based by the time it is used, so currentHeight is the bottom edge of the row. The child's top is currentHeight - height. rowHeight holds the tallest measured child from the last onMeasure. Every shorter child therefore ends up flush with the row's bottom, and the space above it varies with its height.

That is the only vertical placement the class offers. Because onMeasure caps each TextView at the cell width, a long label wraps to two lines while its neighbours stay on one. In a typical label grid this makes the single-line items float at the bottom of the row, and the tops of the row no longer line up. Nothing in the class lets a caller change that.

I want a vertical alignment choice for children within their row: top, center or bottom. The natural place for such an option would be another entry in the FixedChildLayoutStyle styleable next to fixed_child_max_column. That styleable lives in the library's resource definitions, not in this class, so I keep the option programmatic. I add public int constants ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, a field rowAlignment initialised to ALIGN_BOTTOM, and a setRowAlignment / getRowAlignment pair. I considered reusing android.view.Gravity flags. Those combine horizontal and vertical bits, and the horizontal part would mean nothing here, because children are always centered in their cell. Three plain constants say exactly what the class supports.

The setter rejects any other value with an IllegalArgumentException rather than quietly falling back. If the value changes, it calls requestLayout(). Measurement does not depend on the alignment, since rowHeight and the total height stay the same, but positions do. requestLayout is the ordinary way to get onLayout to run again. Setting the value it already has does nothing, which matches how onMeasure avoids redundant setMaxWidth calls.

In onLayout, currentHeight keeps its meaning as the row's bottom edge, and I compute the child's top from it. For ALIGN_TOP the top is currentHeight - rowHeight. For ALIGN_CENTER it is currentHeight - rowHeight + (rowHeight - height) / 2. The default branch keeps currentHeight - height, so ALIGN_BOTTOM gives exactly the coordinates the code produces today. The child's bottom becomes childTop + height instead of currentHeight, and for the bottom case that is the same number. The horizontal computation of right is untouched.

Take paddingTop 10, verticalSpace 8, rowHeight 40 and a child of height 30 in the second row. currentHeight is 10 + 80 + 8 = 98. Today, and with ALIGN_BOTTOM, the child spans 68 to 98. With ALIGN_TOP it spans 58 to 88, and 58 is exactly where the row starts (98 - 40). With ALIGN_CENTER it spans 63 to 93, leaving 5 pixels above and below. In the first row currentHeight is 10 + 40 + 0 = 50, so ALIGN_TOP puts the child's top at 10, right at the padding.

For the center case, when rowHeight - height is odd, integer division puts the extra pixel below the child. A height of 31 in the same row gives a top of 62 and a bottom of 93, which leaves 4 pixels above and 5 below. That is fine for a label grid. Since rowHeight is the maximum of the children's measured heights, (rowHeight - height) is never negative after a proper measure pass. The tallest child lands in the same place under all three settings. The header comment says each child sits on the bottom edge of its row, which is only the default now, so I reword it to mention the setter.

A test should pin down several things. The default still produces the bottom-aligned rectangles. ALIGN_TOP puts every child's top at the row's top edge in each row. ALIGN_CENTER splits the slack with the odd pixel going below. The tallest child's bounds are identical under all three settings. An unknown value such as 5 throws. It should also check that switching alignment after a layout pass moves the children once layout runs again, without changing the measured size of the group.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in maxColumn equal cells per row (3 by default), inside the padding and with
- * fixed gaps. Each child is centered horizontally in its cell and sits on the bottom edge of its
- * row. onMeasure caps every TextView's max width at the cell width before measuring it, and stores
+ * fixed gaps. Each child is centered horizontally in its cell and, by default, sits on the bottom
+ * edge of its row; setRowAlignment can move it to the top or the vertical center of the row
+ * instead. onMeasure caps every TextView's max width at the cell width before measuring it, and stores
  * the tallest child height in rowHeight. onLayout uses rowHeight, so a measure pass must come
  * first.
  */
@@ -17,7 +18,15 @@
 import com.melrovel.library.R;
 
 public class FixedTextViewLayout extends ViewGroup {
+    /** Children touch the top edge of their row. */
+    public static final int ALIGN_TOP = 0;
+    /** Children are centered vertically in their row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children touch the bottom edge of their row (the default). */
+    public static final int ALIGN_BOTTOM = 2;
+
     private int maxColumn = 3;
+    private int rowAlignment = ALIGN_BOTTOM;
     private int horizontalSpace;
     private int verticalSpace;
     private int rowHeight;
@@ -38,6 +47,24 @@
         horizontalSpace = ta.getDimensionPixelOffset(R.styleable.FixedChildLayoutStyle_fixed_child_horizontal_space, 0);
         verticalSpace = ta.getDimensionPixelOffset(R.styleable.FixedChildLayoutStyle_fixed_child_vertical_space, 0);
         ta.recycle();
+    }
+
+    /**
+     * Sets where each child sits vertically inside its row: ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. Only positions change, so the measured size of this view stays the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -65,10 +92,22 @@
 
             //当前子view底部位置
             int currentHeight = getPaddingTop() + rowIdx * rowHeight + verticalSpace * (rowIdx - 1);
+            int childTop;
+            switch (rowAlignment) {
+                case ALIGN_TOP:
+                    childTop = currentHeight - rowHeight;
+                    break;
+                case ALIGN_CENTER:
+                    childTop = currentHeight - rowHeight + (rowHeight - height) / 2;
+                    break;
+                default:
+                    childTop = currentHeight - height;
+                    break;
+            }
             childView.layout(right - width
-                    , currentHeight - height
+                    , childTop
                     , right
-                    , currentHeight);
+                    , childTop + height);
         }
     }
 
